Proportional swim lanes do not fill the swim-lane area exactly. Each proportional lane's width (or height, for horizontal lanes) is cut down to a whole pixel on its own, so the lost fractions add up to an empty strip at the far edge. When constant lanes already take more than the available space, proportional lanes get negative extents and overlapping bounds. Lanes should tile the area exactly: rounding shares should add up to the remaining space, and proportional lanes should never get a negative size. Both orientations need this. The legacy layout path should stay as it is.

Lane layout happens in two near-identical methods, `layoutColumnLanes` for vertical orientation and `layoutRowLanes` for horizontal. Each makes a first pass over `swimLanes.getLanes()`. That pass adds the sizes of `Lane.SIZE_CONSTANT` lanes into a reserved total and the sizes of `Lane.SIZE_PROPORTIONAL` lanes into `relSizeSum`. Then `relativeSize` is set to the available extent minus the reserved total. A second pass gives each lane its extent and moves the running x (or y) along. A constant lane takes `lane.getSize()`. A proportional lane takes `(int) (relativeSize * ((double) lane.getSize() / relSizeSum))`.

That cast truncates every proportional share on its own, and nothing collects the fractions that are cut off. Take a width of 100 with one constant lane of size 20 and two proportional lanes of sizes 1 and 2. `relativeSize` is 80. The first proportional lane gets 80 × 1/3 = 26.67, truncated to 26. The second gets 80 × 2/3 = 53.33, truncated to 53. The lanes cover 20 + 26 + 53 = 99 pixels, so the last column of the swim-lane bounds belongs to no lane. With more proportional lanes the gap can be several pixels wide. Lane backgrounds and separators then stop short of the edge of the area.

The second weakness is the subtraction. If the constant lanes add up to more than the available width, `relativeSize` is negative. Every proportional lane then gets a negative width, and `x += w` moves the next lane backwards over the previous one. With a width of 100, one constant lane of 150 and one proportional lane of size 1, the proportional lane is built as a rectangle of width -50. That is not a meaningful lane.

The fix is the same for both axes, so I want the arithmetic in one place. I will add a private helper that takes the available extent and returns one extent per lane, in the order `getLanes()` returns them. The two layout methods keep their own axis handling: which coordinate moves, which dimension stays fixed, and how the title band and dragging bounds are worked out. They read the lane extents from the returned array, using a `laneIndex` counter that moves forward once per lane in the second loop. The counter increases right after the extent is chosen. That is before the `continue` in the title-size check, so no lane is skipped. Fixing the two copies side by side would repeat the rounding logic twice, and the copies would drift apart.

For the rounding I round on the running total instead of lane by lane. The helper keeps a running sum of proportional sizes already placed. A lane's extent is the difference between `remaining * doneAfter / relSizeSum` and `remaining * doneBefore / relSizeSum`, both in long integer division. The differences telescope, so together the proportional lanes cover exactly `remaining`. Each lane is still within one pixel of its exact share, and the leftover pixels are spread over the lanes rather than all given to the last one. For the first example this gives 26 for the first proportional lane and 80 − 26 = 54 for the second, so the total is 20 + 26 + 54 = 100. Another option is to hand the whole remainder to the last proportional lane. I reject it because with many lanes that lane can grow visibly wider than the others, and it needs extra bookkeeping to find that lane first.

`remaining` is `Math.max(0, available - reserved)`. In the overflow example, the proportional lane gets 0 instead of -50. Constant lanes keep exactly `lane.getSize()`, as they do today. When the constant lanes overflow, the lanes still run past the bounds. I leave that alone, because shrinking fixed-size lanes would be a different decision.

Two quieter behaviours need care. First, when proportional lanes exist but `relSizeSum` is 0, today's code divides 0.0 by 0, gets NaN, and casts it to 0. The helper checks `relSizeSum <= 0` and gives 0 directly, so the result is the same without relying on the NaN cast. Second, in today's second loop a lane whose size type is neither constant nor proportional never assigns `w` or `h`. It therefore inherits the extent of the lane before it, or 0 if it comes first. The helper keeps one `extent` variable across its loop and writes it for every lane, so such a lane still gets the previous extent. The task does not ask to change that.

The `NodeViewBase.legacyMode` paths have to behave exactly as before. In legacy mode the first pass reads the first lane's size type, sets the available extent to that value minus one, and breaks. It never touches the reserved total or `relSizeSum`, so those stay 0 and `relativeSize` equals that adjusted extent. If there are no lanes, the loop does not run and `relativeSize` is the full width or height. The new preamble reproduces this directly. Under `legacyMode` it reads the first lane if there is one, sets the available extent from its size type, and sets `relativeSize` from the result, with `relSizeSum` declared as 0. Otherwise it calls the helper. The `if (legacyMode)` branch in the second loop, which divides by `relSizeSum`, stays character for character. Only the non-legacy `else` branches now read from the extents array.

In the non-legacy path the second loop indexes into the array. The array was built from a separate call to `getLanes()` just before, on the same thread, so the lengths should match. I still guard with `laneIndex < extents.length` so that a lane list changed in between cannot throw. In that case `w` or `h` simply keeps its previous value.

The comment about size types, which sits above each of the old first loops, goes with those loops. Its meaning moves into the helper's Javadoc. That Javadoc also states the running-total rounding, the clamp at zero, and how lanes of another size type are treated, so none of it is left undocumented.

Nothing outside the file needs to change. The constructor, `createLaneView`, `laneAdded`, `requestNewTitle` and `notifyLayoutInvalidated` keep their signatures. The rename action and the tests build and drive the view through these, so they compile as before. Title bounds and dragging bounds are still computed from the lane rectangles and `swimLanes.getBounds()` as today. Lane rectangles that now reach the edge just give title bands that also reach it.

A test should lay out a vertical swim-lane set 100 pixels wide with lanes constant 20, proportional 1 and proportional 2. It should check that the lane widths are 20, 26 and 54, and that each lane's x equals the previous lane's x plus width, ending at exactly 100. The same case in horizontal orientation should give the same numbers as heights. Three proportional lanes of size 1 over 100 pixels should give 33, 33 and 34 instead of three lanes of 33. A constant lane wider than the bounds next to a proportional lane should leave the proportional lane with a width of 0, not a negative one. A single proportional lane should take the whole width. With legacy mode switched on, the lane bounds should be identical to those today's code produces.

@@ -84,6 +84,61 @@
         layoutRowLanes(g2);
     }
 
+    /**
+     * Computes the extent of every lane along the layout axis, in the order in
+     * which the lanes are returned by the model. A lane of size type
+     * SIZE_CONSTANT takes its own size; lanes of size type SIZE_PROPORTIONAL
+     * share whatever the constant lanes leave of the available space, in
+     * proportion to their sizes. The shares are rounded on their running total,
+     * so together the proportional lanes fill the remaining space exactly instead
+     * of leaving the rounding loss as an empty strip at the far edge. If the
+     * constant lanes already need more than the available space, the
+     * proportional lanes get no space rather than a negative extent. A lane of
+     * any other size type keeps the extent of the lane before it.
+     */
+    private int[] computeLaneExtents(int available) {
+        ArrayList lanes = new ArrayList();
+        Iterator i = swimLanes.getLanes();
+        while (i.hasNext()) {
+            lanes.add(i.next());
+        }
+
+        int reserved = 0;
+        long relSizeSum = 0;
+        for (int k = 0; k < lanes.size(); k++) {
+            Lane lane = (Lane) lanes.get(k);
+            int laneType = lane.getSizeType();
+            if (laneType == Lane.SIZE_CONSTANT) {
+                reserved += lane.getSize();
+            } else if (laneType == Lane.SIZE_PROPORTIONAL) {
+                relSizeSum += lane.getSize();
+            }
+        }
+
+        long remaining = Math.max(0, available - reserved);
+        int[] extents = new int[lanes.size()];
+        long relSizeDone = 0;
+        int extent = 0;
+        for (int k = 0; k < lanes.size(); k++) {
+            Lane lane = (Lane) lanes.get(k);
+            int laneType = lane.getSizeType();
+            if (laneType == Lane.SIZE_CONSTANT) {
+                extent = lane.getSize();
+            } else if (laneType == Lane.SIZE_PROPORTIONAL) {
+                if (relSizeSum <= 0) {
+                    extent = 0;
+                } else {
+                    long start = remaining * relSizeDone / relSizeSum;
+                    relSizeDone += lane.getSize();
+                    long end = remaining * relSizeDone / relSizeSum;
+                    extent = (int) (end - start);
+                }
+            }
+            extents[k] = extent;
+        }
+        return extents;
+    }
+
     private void layoutColumnLanes(Graphics2D g2) {
         boolean legacyMode = NodeViewBase.legacyMode;
 
@@ -91,35 +146,23 @@
         int y = getBounds().y;
         int availableWidth = getBounds().width;
 
-        int reservedWidth = 0;
         int relSizeSum = 0;
+        double relativeSize = availableWidth;
+        int[] extents = null;
 
         Iterator i = swimLanes.getLanes();
-
-        // size type 1 is a fixed size, size type 2 a share of the remaining space
-        while (i.hasNext()) {
-            Lane lane = (Lane) i.next();
-
-            int laneType = lane.getSizeType();
-            if (legacyMode) {
-                availableWidth = laneType - 1;
-                break;
-            }
-            if (laneType == Lane.SIZE_CONSTANT) {
-                reservedWidth += lane.getSize();
-                continue;
-            }
-
-            laneType = lane.getSizeType();
-            if (laneType == Lane.SIZE_PROPORTIONAL) {
-                relSizeSum += lane.getSize();
-            }
-        }
-
-        double relativeSize = availableWidth - reservedWidth;
+        if (legacyMode) {
+            if (i.hasNext()) {
+                availableWidth = ((Lane) i.next()).getSizeType() - 1;
+            }
+            relativeSize = availableWidth;
+        } else {
+            extents = computeLaneExtents(availableWidth);
+        }
 
         int x = getBounds().x;
         int w = 0;
+        int laneIndex = 0;
         i = swimLanes.getLanes();
         TextBlock2 titleTextBlock;
         int maxTitleHeight;
@@ -132,11 +175,10 @@
                 if (laneType == Lane.SIZE_CONSTANT) {
                     w = (int) (relativeSize * ((double) lane.getSize() / relSizeSum));
                 }
-            } else if (laneType == Lane.SIZE_CONSTANT) {
-                w = lane.getSize();
-            } else if (lane.getSizeType() == Lane.SIZE_PROPORTIONAL) {
-                w = (int) (relativeSize * ((double) lane.getSize() / relSizeSum));
-            }
+            } else if (extents != null && laneIndex < extents.length) {
+                w = extents[laneIndex];
+            }
+            laneIndex++;
 
             Rectangle r = new Rectangle(x, y, w, height);
 
@@ -181,33 +223,22 @@
         int x = getBounds().x;
         int availableHeight = getBounds().height;
 
-        int reservedHeight = 0;
         int relSizeSum = 0;
+        double relativeSize = availableHeight;
+        int[] extents = null;
 
         Iterator i = swimLanes.getLanes();
-
-        // size type 1 is a fixed size, size type 2 a share of the remaining space
-        while (i.hasNext()) {
-            Lane lane = (Lane) i.next();
-
-            int laneType = lane.getSizeType();
-            if (legacyMode) {
-                availableHeight = laneType - 1;
-                break;
-            }
-            if (laneType == Lane.SIZE_CONSTANT) {
-                reservedHeight += lane.getSize();
-            }
-
-            laneType = lane.getSizeType();
-            if (laneType == Lane.SIZE_PROPORTIONAL) {
-                relSizeSum += lane.getSize();
-            }
-        }
-
-        double relativeSize = availableHeight - reservedHeight;
+        if (legacyMode) {
+            if (i.hasNext()) {
+                availableHeight = ((Lane) i.next()).getSizeType() - 1;
+            }
+            relativeSize = availableHeight;
+        } else {
+            extents = computeLaneExtents(availableHeight);
+        }
 
         int h = 0;
+        int laneIndex = 0;
         int y = getBounds().y;
         i = swimLanes.getLanes();
         TextBlock2 titleTextBlock;
@@ -222,11 +253,10 @@
                 if (laneType == Lane.SIZE_CONSTANT) {
                     h = (int) (relativeSize * ((double) lane.getSize() / relSizeSum));
                 }
-            } else if (laneType == Lane.SIZE_CONSTANT) {
-                h = lane.getSize();
-            } else if (lane.getSizeType() == Lane.SIZE_PROPORTIONAL) {
-                h = (int) (relativeSize * ((double) lane.getSize() / relSizeSum));
-            }
+            } else if (extents != null && laneIndex < extents.length) {
+                h = extents[laneIndex];
+            }
+            laneIndex++;
 
             Rectangle r = new Rectangle(x, y, width, h);
 
